The bottom scene only picks between the running hamster and the unread hamster in updateState and resetHamster. When a missed call or SMS arrives, or the last one is read, while the lock screen is showing, the refresh methods only change the count text. The hamster keeps its old mode and the targets stay as they were. The cached counts then disagree with the frames that are playing, so pauseHamster can stop the wrong animations. The scene should follow count changes live, without yanking a hamster that is being dragged, animated or asleep. Pausing should always stop every animation.

Right now the mode of the scene is decided in two places only. updateState reads both counts from AppUtil.unreadMonitor and then either parks the hamster at the drag start with the unread frames, or starts the whirl and the running frames. resetHamster makes the same choice from the cached counts. Between those calls, the unread observer calls refreshPhoneUnread and refreshSmsUnread. Those two methods overwrite phoneUnreadCount and smsUnreadCount and show or hide the number text. They do not touch the hamster, the cage or the unlock targets and bubbles.

That leaves the scene out of step with the counts in both directions. Take a running scene where the cage is whirling and the badges were hidden by resetHamster, and a call is then missed. refreshPhoneUnread sets phoneUnreadCount to 1 and shows "1" in phoneUnreadView. The phone target and bubble stay gone and the hamster keeps running. Going the other way, a scene in unread mode at density 1 has the hamster at 183 by 50 dp with the targets up. When both counts drop to zero, only the number texts vanish. The hamster stays parked at the drag start, and the phone and SMS targets stay on screen.

The stale counts also break pauseHamster, because it picks what to stop from isUnread(). In the first example, isUnread() is now true, so it only stops unreadDrawable, which is null or belongs to frames no longer shown. The running frames and the whirling cage go on after the pause. In the second example it takes the running branch. It leaves the unread frames alone, but those are the ones playing. The sleep frames are also only stopped in the running branch, although handleDrop starts them after a house drop in either mode.

resetHamster has a related flaw. It first restores savedLeftMargin and savedBottomMargin, and in the running branch it leaves the hamster there. Those margins were stored by the last updateState. If that call ran in unread mode, they are the drag start, 183 by 50 dp at density 1. So a running hamster ends up at the drag start instead of where the layout puts it. Once the mode can change after updateState, the running mode needs its own home position that does not depend on what was saved last.

I want the count changes to drive the mode directly. Both refresh methods already run at the right moment, and the observer calls them on each change, so they are the natural trigger. After updating its text, each one hands over to a single check. That check does nothing if no mode has started yet or the scene is paused. If the wanted mode is the current one, it only refreshes the bubbles in unread mode, because one target may have gained or lost its count while the other still has items. Otherwise it switches the mode, unless the hamster is busy.

To make that work the view has to know which mode is on screen, so I keep a scene mode field. It starts as "none" and is set by startUnreadFrames and by startWhirl, not by a separate bookkeeping step. The drag-back listener picks its frames from isUnread() and calls startUnreadFrames, or startWhirl and startRunFrames, so the field also follows that path. I deliberately do not set it in startRunFrames. A rail drop in unread mode calls startRunFrames for the climb, and that climb should not count as the hamster having left the unread mode.

The switch itself should look exactly like the modes that updateState and resetHamster build. So I pull the two branches into one method per mode and call them from all three places. Entering unread stops the running frames, then calls resetHamsterPosition, which stops the whirl and updates the bubbles, and starts the unread frames. Entering running hides all badges, stops the unread frames, puts the hamster back on the home margins captured in initViews from the inflated layout, and starts the running frames and the whirl. After every entry the saved margins are stored, so animateBack returns the hamster to the spot for the mode now showing. The header comment says updateState alone stores them, and I correct it.

A visible consequence is that updateState's running path now also hides the badges and stops any unread frames, as resetHamster already did, and sets the home margins. On a first call the hamster is already at home, so it does not move. After an earlier unread mode, this path fixes the misplaced hamster described above. resetHamster no longer restores the saved margins before choosing. It clears the animation, hides the sleep view, shows the hamster and enters the mode for the current counts.

The hard part is when not to switch. Moving the hamster during a drag would pull it out from under the finger. Clearing a translate animation cuts a rail step short, and hamsterView is gone while the sleep view is shown. So the busy test returns true in any of these cases: unlockMode is 1, moveState is non-zero, the sleep view is visible, or the hamster has an animation that has not ended. The touch handling probably sets those two fields during a drag, but I still have to check when exactly it clears them. A finished fillAfter step counts as not busy. Switching then clears that animation first, as resetHamster does, so the new margins are drawn without the old offset.

I considered storing a pending switch and replaying it later, and decided against it. Every exit from a busy state already settles the mode from the counts. The drag-back listener chooses frames with isUnread(). resetHamster and updateState do the same. The next count change runs the check again. A second flag would duplicate that and could fire at a worse moment. While paused, the same logic applies, since RootView resumes the scene through resetHamster. Pausing sets the paused flag, and updateState and resetHamster clear it.

pauseHamster becomes unconditional. It stops the unread frames, the running frames and the whirl, plus the sleep frames if a house drop created them. Every stop method already tolerates a null drawable, so stopping something that never started costs nothing. This also covers a house drop made in unread mode.

Edge cases I still want to go over: a refresh before updateState or resetHamster has run does nothing but update the counts and text. A change that keeps the scene in unread mode, for example phone going from 1 to 0 while SMS stays at 2, only calls updateBubbles. That hides the phone target when unlockMode is 0 and leaves both visible during an unlock drag. A zero count while the running mode is already showing does nothing at all. Calling the enter methods for the mode that is already showing is harmless, because they only restart the same frames at the same place.

A test should pin down the switches in both directions. Running to unread must end with the hamster at 183 by 50 dp, the unread drawable playing, the whirl cleared and the saved margins equal to that spot. Unread to running must end with the home margins, no badges and the cage whirling. The same count change with unlockMode 1, or with the sleep view visible, must leave margins and frames untouched. After pauseHamster, no drawable should be running and the cage should have no animation, whatever the counts were changed to.

@@ -5,8 +5,10 @@
  * is parked at a drag start point and plays unread frames. Otherwise it plays running frames while
  * the cage whirls. Touch and animation listener classes call back into the package-private methods
  * to bound drags, animate steps and act on drops. computeRects must run before handleDrop can
- * match any target, and updateState stores the margins that resetHamster and animateBack return
- * to.
+ * match any target. updateState, resetHamster and each live mode switch store the margins that
+ * animateBack returns to. refreshPhoneUnread and refreshSmsUnread switch between the two modes
+ * as the counts change, unless the scene is paused or the hamster is being dragged, animated or
+ * asleep; in that case the next resetHamster, updateState or count change settles the mode.
  */
 package com.evrotia.goscreenlock.theme.hamster.getjar.view;
 
@@ -121,6 +123,38 @@
 	 * SMS未读数量
 	 */
 	private int smsUnreadCount = 0;
+
+	/**
+	 * 场景模式：尚未开始
+	 */
+	static final int SCENE_NONE = -1;
+	/**
+	 * 场景模式：仓鼠奔跑、牢笼搅动
+	 */
+	static final int SCENE_RUN = 0;
+	/**
+	 * 场景模式：有未读，仓鼠停在拖动起点
+	 */
+	static final int SCENE_UNREAD = 1;
+
+	/**
+	 * The mode now on screen. startWhirl marks the running mode and startUnreadFrames the unread
+	 * mode, so it also follows the frames the drag-back listener picks. startRunFrames leaves it
+	 * alone, because a rail climb in unread mode uses the running frames too.
+	 */
+	int sceneMode = SCENE_NONE;
+
+	/**
+	 * Set by pauseHamster and cleared by updateState and resetHamster; while it is set a change in
+	 * the unread counts does not start any frames.
+	 */
+	boolean paused = false;
+
+	/**
+	 * 仓鼠在布局中的原始位置，奔跑模式回到这里
+	 */
+	private int homeLeftMargin = 0;
+	private int homeBottomMargin = 0;
 
 	/**
 	 * 栖架与牢笼、梯子横向、纵向间隔
@@ -289,6 +323,10 @@
 		// call setLayoutParams so the change takes effect.
 		hamsterParams = (RelativeLayout.LayoutParams) hamsterView
 				.getLayoutParams();
+		// The running mode returns the hamster to where the layout first puts it, no matter where
+		// an earlier unread mode left it.
+		homeLeftMargin = hamsterParams.leftMargin;
+		homeBottomMargin = hamsterParams.bottomMargin;
 
 		// 仓鼠家
 		houseView = (ImageView) rootLayout.findViewById(R.id.house);
@@ -388,17 +426,15 @@
 		// read these cached values, so this refresh must come first.
 		phoneUnreadCount = AppUtil.unreadMonitor.getPhoneUnread();
 		smsUnreadCount = AppUtil.unreadMonitor.getSmsUnread();
+		paused = false;
 		if (isUnread()) {
-			resetHamsterPosition();
-			startUnreadFrames();
+			enterUnreadScene();
 		} else {
-			startWhirl();
-			startRunFrames();
-		}
-		// The margins are saved after resetHamsterPosition may have moved the hamster, so
-		// resetHamster and animateBack return it to the spot chosen for the current mode.
-		savedLeftMargin = hamsterParams.leftMargin;
-		savedBottomMargin = hamsterParams.bottomMargin;
+			enterRunScene();
+		}
+		// The margins are saved after the mode has placed the hamster, so animateBack returns it
+		// to the spot chosen for the current mode.
+		saveHamsterMargins();
 	}
 
 	/**
@@ -406,40 +442,31 @@
 	 */
 	public final void resetHamster() {
 		// The translate animations keep their end frame, so the hamster is drawn offset until the
-		// animation is cleared; the saved margins are restored after that.
+		// animation is cleared; the mode then places it at its own spot.
 		hamsterView.clearAnimation();
-		hamsterParams.leftMargin = savedLeftMargin;
-		hamsterParams.bottomMargin = savedBottomMargin;
-		hamsterView.setLayoutParams(hamsterParams);
 		sleepView.setVisibility(View.GONE);
 		hamsterView.setVisibility(VISIBLE);
+		paused = false;
 		if (isUnread()) {
-			stopRunFrames();
-			stopWhirl();
-			resetHamsterPosition();
-			startUnreadFrames();
+			enterUnreadScene();
 		} else {
-			hideAllBadges();
-			stopUnreadFrames();
-			startRunFrames();
-			startWhirl();
-		}
+			enterRunScene();
+		}
+		saveHamsterMargins();
 	}
 
 	/**
 	 * 暂停仓鼠的动画
 	 */
 	public final void pauseHamster() {
-		// Mirrors the mode picked in resetHamster, stopping only the frames that mode could have
-		// started.
-		if (isUnread()) {
-			stopUnreadFrames();
-		} else {
-			stopRunFrames();
-			stopWhirl();
-			if (sleepDrawable != null) {
-				sleepDrawable.stop();
-			}
+		// Every kind of frame is stopped whatever the counts say now: they can change while the
+		// scene is shown, and a drop on the house starts the sleep frames in either mode.
+		paused = true;
+		stopUnreadFrames();
+		stopRunFrames();
+		stopWhirl();
+		if (sleepDrawable != null) {
+			sleepDrawable.stop();
 		}
 	}
 
@@ -447,6 +474,9 @@
 	 * 开始搅动牢笼
 	 */
 	final void startWhirl() {
+		// The whirling cage belongs to the running mode only, so starting it marks that mode,
+		// also when the drag-back listener picks it.
+		sceneMode = SCENE_RUN;
 		if (whirlAnimation != null) {
 			cageView.startAnimation(whirlAnimation);
 		}
@@ -587,6 +617,7 @@
 		} else {
 			phoneUnreadView.setVisibility(View.GONE);
 		}
+		onUnreadChanged();
 	}
 
 	/**
@@ -600,6 +631,7 @@
 		} else {
 			smsUnreadView.setVisibility(View.GONE);
 		}
+		onUnreadChanged();
 	}
 	
 	/**
@@ -622,6 +654,7 @@
 		hamsterView.setImageResource(R.drawable.unread_info_hamster_anim);
 		unreadDrawable = (AnimationDrawable) hamsterView.getDrawable();
 		unreadDrawable.start();
+		sceneMode = SCENE_UNREAD;
 	}
 	
 	/**
@@ -691,6 +724,87 @@
 		smsUnlockView.setVisibility(View.GONE);
 		smsBubbleView.setVisibility(View.GONE);
 		smsUnreadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 进入未读模式：仓鼠停在拖动起点并播放未读帧动画
+	 */
+	private void enterUnreadScene() {
+		stopRunFrames();
+		// resetHamsterPosition also stops the cage and refreshes the bubbles.
+		resetHamsterPosition();
+		startUnreadFrames();
+	}
+
+	/**
+	 * 进入奔跑模式：仓鼠回到布局原位，牢笼搅动
+	 */
+	private void enterRunScene() {
+		hideAllBadges();
+		stopUnreadFrames();
+		hamsterParams.leftMargin = homeLeftMargin;
+		hamsterParams.bottomMargin = homeBottomMargin;
+		hamsterView.setLayoutParams(hamsterParams);
+		startRunFrames();
+		startWhirl();
+	}
+
+	/**
+	 * 记住当前模式下仓鼠的位置，拖动后移回这里
+	 */
+	private void saveHamsterMargins() {
+		savedLeftMargin = hamsterParams.leftMargin;
+		savedBottomMargin = hamsterParams.bottomMargin;
+	}
+
+	/**
+	 * 仓鼠正在拖动、移动或睡觉
+	 * @return
+	 */
+	private boolean isHamsterBusy() {
+		// unlockMode 1 means an unlock is in progress and a non-zero moveState means the hamster
+		// is over a target area; the sleep view is shown from a house drop until the sleep task.
+		if (unlockMode == 1 || moveState != 0) {
+			return true;
+		}
+		if (sleepView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		Animation animation = hamsterView.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * 未读数量变化后，按需切换模式
+	 */
+	private void onUnreadChanged() {
+		if (sceneMode == SCENE_NONE || paused) {
+			// Nothing is playing yet, or the scene is paused; updateState or resetHamster picks
+			// the mode from the counts when the scene starts again.
+			return;
+		}
+		int wanted = isUnread() ? SCENE_UNREAD : SCENE_RUN;
+		if (wanted == sceneMode) {
+			if (sceneMode == SCENE_UNREAD) {
+				// Still unread, but one of the two targets may have gained or lost its count.
+				updateBubbles();
+			}
+			return;
+		}
+		if (isHamsterBusy()) {
+			// Moving the hamster now would pull it from under the finger or cut a step short. The
+			// drag-back listener picks frames from the counts when it ends, and the next count
+			// change, resetHamster or updateState settles the rest.
+			return;
+		}
+		// A finished step keeps its end frame, so it is cleared before the hamster is placed.
+		hamsterView.clearAnimation();
+		if (wanted == SCENE_UNREAD) {
+			enterUnreadScene();
+		} else {
+			enterRunScene();
+		}
+		saveHamsterMargins();
 	}
 
 	/**
